The start-menu tests only half cover what happens when no market app is installed. For Rate they check the toast, and for More Games they check that no toast appears. They never check that nothing was actually started, that the menu activity is still alive afterwards, or that the button works again once a market app is present. They also never check that the rest of the menu stays usable after such a failure. These are the failure paths a real device without a store hits, so both market buttons should be pinned the same way.

Today both market tests follow the same shape. They tap the button through `tap`, which idles 5000 ms so the menu is visible, clicks, and pops the next started intent. They check its action and data string, then call `noMarketApp` and click the raw view again with `performClick`. After that second click, the only thing checked is the toast: none for More Games, "Market Not Work" for Rate. What the click actually left behind is not looked at. The test does not ask whether any intent was recorded, whether the activity is finishing, or whether the menu still works.

The comment in `noMarketApp` says that with the check on, starting an intent no installed app resolves throws `ActivityNotFoundException`. In Robolectric that check runs before the intent is logged as started. So a correct failure path leaves the started-activity queue empty, and `getNextStartedActivity` returns null. Asserting that null is the sharpest way to show that the failure path was really taken. A passing toast check alone only shows the catch block ran. It does not show that the start itself never got through.

Rather than repeating "turn checking on, click, pop" in every test, I want one helper that taps with no market app and returns whatever was started. It can simply call `noMarketApp` and then reuse `tap`. The extra 5000 ms of idling in `tap` is harmless: the launch test already shows the switch to the menu is scheduled only once, so more idle time changes nothing on screen. Reusing `tap` also keeps the "menu must be visible before clicking" rule in one place, and avoids a second bare `performClick` path.

The second half of the gap is recovery. Once a market app is back, the button should start the same intent again. The catch around the start should not disable anything or leave state behind. Robolectric's `checkActivities` is a plain setter, so I add a small counterpart that turns it back off. Then each market test can tap a third time and compare data strings. For Rate, the first tap gives "market://details?id=com.solnotix.bubbleshoot". The failed tap gives null. The tap after recovery must again give "market://details?id=com.solnotix.bubbleshoot". For More Games, the same holds with "market://search?q=pub:\"SeaApp\"". Comparing against the first intent's data string, rather than a repeated literal, keeps the literal in one place per test.

I also assert `assertFalse(activity.isFinishing())` after each failure. "Fails quietly" should mean the menu stays up. If someone later routes the failure through finishing the activity, or through something that tears it down, these tests should catch it. I am not adding a toast count check. The interstitial or something else at launch might probably show its own toast, and I do not want the test to depend on that.

Then there is a separate case worth its own test: the menu after both market buttons have failed. With the check still on, I tap More Games and Rate without a market app, and expect null from both. Then I tap Episode 1. The episode test already asserts that its intent resolves through the package manager. So even with activity checking on, that start must succeed, and `tap` must return a non-null intent. That also shows the check only bites on unresolvable intents, which is exactly the property the market tests rely on. After that, the loading view should still be GONE and all four `BUTTONS` should still be VISIBLE. The failures must not push the menu back into its loading state or hide any button.

I leave the existing assertions alone. The action and data-string checks on the first tap stay, as do the "no toast" check for More Games and the "Market Not Work" text check for Rate. None of them is loosened. They are only joined by the null, not-finishing and recovery checks. The comment about More Games failing quietly, unlike Rate, stays true. I extend it to say that nothing is recorded because the start itself throws.

Edge cases. `getNextStartedActivity` pops from a queue. The first `tap` in each test consumes the successful intent, so the failed tap cannot see it by accident. If the handler ever started two intents, one of them would surface and the null assertion would fail, which is the point. The new menu test does not touch `GameStyle.mCurrentStyle`. It only inspects the started intent and never builds `GuideActivity2`, so the shared static field does not matter there. Checking is left on at the end of the new menu test, but each test gets a fresh activity in `start`. Probably the shadow application is reset per test by the runner as well, so nothing leaks between tests.

No imports are needed. `ShadowToast`, `RuntimeEnvironment`, `shadowOf` and `View` are all already used. Finally, the header comment describes each test as tapping once and then inspecting or building. I add one sentence there saying that the market buttons are also tapped with no market app and again once one is back, so the overview matches what the tests now do.

@@ -2,7 +2,8 @@
  * Checks the start menu and where its buttons lead, driving FrozenBubble through Robolectric with
  * the main looper idled by hand so that delayed work runs only when a test lets time pass. Each
  * test starts from a freshly set-up activity, taps a button, and then either inspects the intent
- * that was started or builds the target activity from it. GameStyle.mCurrentStyle is a static
+ * that was started or builds the target activity from it. The market buttons are also tapped with
+ * no market app installed, and tapped again once one is back. GameStyle.mCurrentStyle is a static
  * field shared with the level screens, so tests that depend on it set it themselves first.
  */
 package com.solnotix.bubbleshooter;
@@ -62,6 +63,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	private void marketAppBack() {
+		// Turning the check off again records every started intent, as before noMarketApp.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
+
+	/** Taps a menu button with no market app installed and returns what got started, if any. */
+	private Intent tapWithoutMarket(int id) {
+		noMarketApp();
+		return tap(id);
+	}
+
 	@Test
 	public void launchShowsMenuAfterLoadingOnce() {
 		View loading = activity.findViewById(R.id.loading_view);
@@ -112,10 +124,14 @@
 		Intent intent = tap(R.id.gamecenter);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:\"SeaApp\"", intent.getDataString());
-		noMarketApp();
-		activity.findViewById(R.id.gamecenter).performClick();
-		// Without a market app, More Games fails quietly, unlike Rate below, which shows a toast.
+		// Without a market app, More Games fails quietly, unlike Rate below, which shows a toast,
+		// and nothing is recorded as started because the start itself throws.
+		assertNull(tapWithoutMarket(R.id.gamecenter));
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+		// Once a market app is back, the same button starts the same search again.
+		marketAppBack();
+		assertEquals(intent.getDataString(), tap(R.id.gamecenter).getDataString());
 	}
 
 	@Test
@@ -123,9 +139,23 @@
 		Intent intent = tap(R.id.button_rating);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.solnotix.bubbleshoot", intent.getDataString());
-		noMarketApp();
-		activity.findViewById(R.id.button_rating).performClick();
+		assertNull(tapWithoutMarket(R.id.button_rating));
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Once a market app is back, the same button opens the same store page again.
+		marketAppBack();
+		assertEquals(intent.getDataString(), tap(R.id.button_rating).getDataString());
+	}
+
+	@Test
+	public void menuKeepsWorkingAfterMarketFailures() {
+		assertNull(tapWithoutMarket(R.id.gamecenter));
+		assertNull(tapWithoutMarket(R.id.button_rating));
+		// The check is still on here, but the episode intent resolves, so it starts as usual.
+		assertNotNull(tap(R.id.episode1));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+		for (int id : BUTTONS)
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 	}
 
 	@Test
